The buy-history tab bar highlights one of its four tabs, but nothing records which one. Code that needs to know the active tab has to track it separately or guess from taps. The four tabs are also written out by hand in every method, one tab per line. Adding a tab or reordering them means touching several places that must stay in step. The bar should be able to report which tab is highlighted, and the set of tabs should be defined in one place. Highlighting, tap handling and the initial selection of tab one should stay as they are.

The tab bar inflates a layout and looks up four text views and four indicator views, each into its own field. It attaches the shared click listener to each text view. When asked to select a tab, it dims all four tabs, hides all four indicators, and then colours one tab and shows its indicator. The constructor selects tab one right away. The tap listener forwards the tapped view's id to selectTab. The activity, which is the callback, is probably told about the tap from there as well.

The highlight lives only in the views. Once selectTab returns, the bar keeps nothing that says which tab won. The only way to recover it is to inspect text colours or indicator visibility, which is fragile. The activity can work it out from taps it has already received, but a second copy of that state can drift from what the bar actually shows. The bar already owns the highlight, so it should also answer the question of which tab is highlighted.

The second problem is repetition. initView has four findViewById lines for the text views, four for the indicators and four setOnClickListener calls, listed in the order four, two, one, three. resetTabs repeats the colour-and-hide pair four times. selectTab has four switch arms that differ only in which pair of fields they pass. To add a fifth tab, a maintainer would have to touch the fields, initView, resetTabs and selectTab and get them all to agree. The switch on R.id values also only compiles while those ids are compile-time constants.

I am replacing the eight fields with two parallel static tables, TAB_IDS and INDICATOR_IDS, in display order. Two arrays, tabs and indicators, are filled from them in initView. The position in the tables links a tab to its indicator, which is the same pairing the switch arms encode now: tab_text_three with tab_indicator_three, and so on. A new field, selectedIndex, holds the position of the highlighted tab and starts at -1 before the first selection. A package-private getSelectedTabId returns the text-view id at that position, or View.NO_ID if nothing has been selected. It returns the R.id value rather than the position, so it uses the same currency as selectTab and as the view ids the tap listener already deals in.

I considered keeping the switch and just adding a `selectedTabId = tabId` line in each arm. That would answer the question but leave all the duplication, and a new tab would need one more place kept in step. Reading the state back from the views, for example by checking which indicator is VISIBLE, needs no new field. But it ties the answer to presentation details, such as the INVISIBLE-versus-GONE choice that resetTabs documents, so it would break the day someone changes how a highlight looks. Tags on the views would work but scatter the mapping into the layout. The tables keep everything in this class.

selectTab now looks the id up in TAB_IDS through a small indexOfTab helper. The existing rule stays: an id that matches no tab changes nothing. The lookup returns -1, and selectTab returns before calling resetTabs, so the current highlight and selectedIndex are both left alone. That matches today, where an unmatched id falls through the switch with no arm taken. The comment describing that rule stays next to the check that now enforces it.

First example: selectTab(R.id.tab_text_three). Today it dims all four tabs, hides all four indicators, colours tabThree and shows indicatorThree, and records nothing. Afterwards it does the same to the views through tabs[2] and indicators[2], and selectedIndex becomes 2, so getSelectedTabId returns R.id.tab_text_three. Second example: selectTab is called with R.id.tab_indicator_one, which is a real id but not a tab text id. Today no switch arm matches and the views keep their state. Afterwards indexOfTab returns -1, the method returns early, and getSelectedTabId still reports whichever tab was highlighted before.

The constructor needs no change. It still calls initView before selectTab(R.id.tab_text_one), and the comment saying the views must exist first remains true. Right after construction, getSelectedTabId therefore returns R.id.tab_text_one, so the View.NO_ID branch only matters if getSelectedTabId runs before any tab has been chosen. That cannot happen through the constructor, but it keeps the getter safe.

While reworking initView, I resolve the two colours once, into unselectedColor and selectedColor, instead of calling activity.getResources().getColor on every reset and highlight. The values are the same resources as today, menu_text_unselected and textview_text_color, so the rendered colours do not change. It just removes four repeated lookups from resetTabs and one from highlightTab. highlightTab keeps its signature and its comment, which still holds: callers reset the other tabs first.

The order in which click listeners are attached changes from four, two, one, three to display order. Nothing can observe that. The listener is the same shared instance on every tab, and attaching it has no side effects that depend on order. If a tab or indicator id were missing from the layout, findViewById would return null and setOnClickListener or setVisibility would fail, just as it does today. I am not adding guards for that.

Callers are unaffected. The listView header code still gets the same inflated view from getView. The tap listener still calls selectTab with the tapped view's id, and the tab text views still carry the same ids, so taps resolve exactly as before. The callback field keeps its name and package visibility. The class header comment describes the highlight state the bar keeps, so I am extending it to say the tabs are listed once in display order and that the bar reports the highlighted tab.

A test should pin down several things. After construction, getSelectedTabId returns R.id.tab_text_one, tab one has the selected colour with its indicator VISIBLE, and the other three are dimmed with indicators INVISIBLE. After selectTab(R.id.tab_text_four), only tab four is highlighted and the getter reports it. After selecting an id that belongs to no tab, both the views and the getter still show tab four. Selecting the already-highlighted tab again should leave exactly one tab highlighted, as the reset-then-highlight order guarantees.

Adding a tab later becomes a matter of extending both tables with the new layout ids. The arrays size themselves from TAB_IDS and INDICATOR_IDS, and resetTabs, initView and selectTab loop over whatever the tables hold. The only rule is that the two tables stay the same length and in the same order. The comment on TAB_IDS states that pairing so the next person editing it sees it.

@@ -2,8 +2,9 @@
  * Builds the four-tab bar for BuyHistoryActivity from an inflated layout and keeps its highlight
  * state. A shared TabClickListener routes taps to selectTab and then to the activity, which serves
  * as the TabSelectionListener. selectTab dims every tab and hides every indicator before
- * highlighting one, so at most one tab is highlighted. getView hands the inflated view to the
- * caller.
+ * highlighting one, so at most one tab is highlighted, and remembers which one that is so callers
+ * can ask for it. The tabs and their indicators are listed once, in display order, in two parallel
+ * id tables. getView hands the inflated view to the caller.
  */
 package com.zenromex.cskz.busi.buyhistory;
 
@@ -19,15 +20,36 @@
 	private BuyHistoryActivity activity = null;
 	private View view = null;
 	
-	private TextView tabFour = null;
-	private TextView tabTwo = null;
-	private TextView tabOne = null;
-	private TextView tabThree = null;
+	/**
+	 * Tab text ids in display order. The indicator at the same position in INDICATOR_IDS belongs
+	 * to each tab, so both tables must keep the same length and order.
+	 */
+	private static final int[] TAB_IDS =
+	{
+		R.id.tab_text_one,
+		R.id.tab_text_two,
+		R.id.tab_text_three,
+		R.id.tab_text_four
+	};
 	
-	private View indicatorFour = null;
-	private View indicatorTwo = null;
-	private View indicatorOne = null;
-	private View indicatorThree = null;
+	private static final int[] INDICATOR_IDS =
+	{
+		R.id.tab_indicator_one,
+		R.id.tab_indicator_two,
+		R.id.tab_indicator_three,
+		R.id.tab_indicator_four
+	};
+	
+	private final TextView[] tabs = new TextView[TAB_IDS.length];
+	private final View[] indicators = new View[INDICATOR_IDS.length];
+	
+	private int unselectedColor = 0;
+	private int selectedColor = 0;
+	
+	/**
+	 * Position in TAB_IDS of the highlighted tab, or -1 before the first selection.
+	 */
+	private int selectedIndex = -1;
 	
 	/**
 	 * Receives tab ids after the highlight changes; the constructor sets it to the activity.
@@ -52,65 +74,57 @@
 	{
 		this.view = LayoutInflater.from(activity).inflate(R.layout.tab_bar_view, null);
 		
-		tabFour = (TextView)view.findViewById(R.id.tab_text_four);
-		tabTwo = (TextView)view.findViewById(R.id.tab_text_two);
-		tabOne = (TextView)view.findViewById(R.id.tab_text_one);
-		tabThree = (TextView)view.findViewById(R.id.tab_text_three);
+		unselectedColor = activity.getResources().getColor(R.color.menu_text_unselected);
+		selectedColor = activity.getResources().getColor(R.color.textview_text_color);
 		
-		indicatorFour = view.findViewById(R.id.tab_indicator_four);
-		indicatorTwo = view.findViewById(R.id.tab_indicator_two);
-		indicatorOne = view.findViewById(R.id.tab_indicator_one);
-		indicatorThree = view.findViewById(R.id.tab_indicator_three);
-		
-		tabFour.setOnClickListener(tabClickListener);
-		tabTwo.setOnClickListener(tabClickListener);
-		tabOne.setOnClickListener(tabClickListener);
-		tabThree.setOnClickListener(tabClickListener);
+		for(int i = 0; i < TAB_IDS.length; i++)
+		{
+			tabs[i] = (TextView)view.findViewById(TAB_IDS[i]);
+			indicators[i] = view.findViewById(INDICATOR_IDS[i]);
+			tabs[i].setOnClickListener(tabClickListener);
+		}
 		
 	}
 	
 	private void resetTabs()
 	{
-		tabFour.setTextColor(activity.getResources().getColor(R.color.menu_text_unselected));
-		// INVISIBLE rather than GONE keeps each indicator's space, so the layout does not shift
-		// when the highlight moves.
-		indicatorFour.setVisibility(View.INVISIBLE);
-		
-		tabTwo.setTextColor(activity.getResources().getColor(R.color.menu_text_unselected));
-		indicatorTwo.setVisibility(View.INVISIBLE);
-		
-		tabOne.setTextColor(activity.getResources().getColor(R.color.menu_text_unselected));
-		indicatorOne.setVisibility(View.INVISIBLE);
-		
-		tabThree.setTextColor(activity.getResources().getColor(R.color.menu_text_unselected));
-		indicatorThree.setVisibility(View.INVISIBLE);
+		for(int i = 0; i < tabs.length; i++)
+		{
+			tabs[i].setTextColor(unselectedColor);
+			// INVISIBLE rather than GONE keeps each indicator's space, so the layout does not shift
+			// when the highlight moves.
+			indicators[i].setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	void selectTab(int tabId)
 	{
+		int index = indexOfTab(tabId);
+		
 		// An id that matches no tab changes nothing and leaves the current highlight.
-		switch(tabId)
+		if(index < 0)
 		{
-			case R.id.tab_text_one:
-				resetTabs();
-				highlightTab(tabOne, indicatorOne);
-				break;
-				
-			case R.id.tab_text_two:
-				resetTabs();
-				highlightTab(tabTwo, indicatorTwo);
-				break;
-				
-			case R.id.tab_text_three:
-				resetTabs();
-				highlightTab(tabThree, indicatorThree);
-				break;
-				
-			case R.id.tab_text_four:
-				resetTabs();
-				highlightTab(tabFour, indicatorFour);
-				break;
+			return;
 		}
+		
+		resetTabs();
+		highlightTab(tabs[index], indicators[index]);
+		selectedIndex = index;
+	}
+	
+	/**
+	 * Returns the position of the given tab text id in TAB_IDS, or -1 if it names no tab.
+	 */
+	private int indexOfTab(int tabId)
+	{
+		for(int i = 0; i < TAB_IDS.length; i++)
+		{
+			if(TAB_IDS[i] == tabId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -119,8 +133,17 @@
 	 */
 	private void highlightTab(TextView textView, View view)
 	{
-		textView.setTextColor(activity.getResources().getColor(R.color.textview_text_color));
+		textView.setTextColor(selectedColor);
 		view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the text view id of the highlighted tab, which is R.id.tab_text_one right after
+	 * construction, or View.NO_ID if no tab has been selected yet.
+	 */
+	int getSelectedTabId()
+	{
+		return selectedIndex < 0 ? View.NO_ID : TAB_IDS[selectedIndex];
 	}
 	
 	View getView()
